Choosing a quality in the in-player list rebuilds the media info by re-reading the player's view model for every argument. Each read recasts the adapter's context and asks the player for its view model again, so this path is hard to read and easy to get wrong. The modes 0 and 1 and the stream-mode value 1 are bare numbers. When the episode list opens its player-choice dialog, it shows the dialog and applies the window attributes twice. Please rework both paths so each one reads its state once and shows once, and name the numeric modes. Playback results must not change.

The class handles a tap in a quality dialog and works in one of two ways. The `mode` field decides which. The constructor taking a `QualityResultCallback` stores 0. The constructor taking a `StreamListCallback` stores 1. `onClick` switches on it, with `case 0` for the in-player path and `default` for the episode-list path. Both callers pass the listener straight to `builder.setItems`, so the tapped index always matches the dialog's items and therefore `qualities`.

In the in-player path, every value passed to `MediaInfoFactory.create` comes from the current `PlayerViewModel2`, apart from the tapped url and the stored `StreamSource` id. The code reaches that view model by writing `((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel())` in full, every time. I count twenty-two calls to `getViewModel()`: five for the locals read before the factory call, and seventeen inside the argument list. Then there is one more cast of `adapter.context` to call `startPlayback`. The factory takes almost thirty arguments, and most of them are hidden inside these chains. It is hard to check that the right getter lands in the right slot, and a wrong slot is what would actually break playback.

The fix I want does no more than the code already does. It casts `adapter.context` to `EasyPlexMainPlayer` once and keeps it as `mainPlayer`. It gets the `PlayerViewModel2` once and keeps it as `viewModel`. Every argument then reads from that local. I am not moving this path into a separate method or changing the factory call's shape. The argument list stays in the same order with the same getters: `getDescription()` still appears twice, and the four nulls stay where they are. Only the way to the view model changes.

One difference needs care. Today `getViewModel()` is called twenty-two times, and with the change it is called once. That is only the same behaviour if the player returns the same view model each time during one synchronous click handler. That is almost certainly true of an activity's view model, and nothing in this handler could replace it halfway through. I also keep the order in which the five early locals are read: subtitle language, tracks text, select-subs label, time label, then video uri. The field reads inside the call stay in argument order too, so any getter with lazy behaviour still runs in the same sequence.

The failure case keeps its shape. If the adapter's context is not an `EasyPlexMainPlayer`, today the first chain throws a `ClassCastException`, before any factory call or playback. With the change, the single cast that assigns `mainPlayer` throws the same exception, at the same point before anything else happens. The comment above says "every cast below fails". That is no longer accurate when there is one cast of the context and one of the view model, so I reword it to say the casts below fail and that both values are read once and reused.

`startPlayback` is called on `mainPlayer` and receives `adapter.selectedSource`, as before. The adapter therefore still holds the same object that playback received, and `adapter.player.refreshPlayer()` still runs afterwards. I name the local `mainPlayer`, not `player`, so it is not confused with the adapter's own `player` field on the next line.

Next, the bare numbers. `mode` is documented as 0 or 1, but the constructors and the `case` label write the digits directly. I add private compile-time constants, `MODE_SUBTITLE_ROW` as 0 and `MODE_EPISODE_LIST` as 1, and use them in both constructors and in the `case` label. They have to be `final` ints with constant initialisers so the switch accepts them as a label. The public `mode` field keeps its type, name and values, so anything that reads it still sees 0 or 1. I keep the `default` branch rather than changing it to `case MODE_EPISODE_LIST`. The constructors never store anything else, but keeping `default` means the branch behaves exactly as it does today. I update the field's comment to name the constants next to their numbers.

The stream-mode check compares `getStreamMode()` with the literal 1. That value comes from the user's settings, so the number itself must not change. I only give it a name, `STREAM_MODE_CHOOSE_PLAYER`, equal to 1, and adjust the comment above the `if`. The fallback comment further down still says "the stream mode is not 1". That stays true because the constant is 1, so I leave it.

The episode path also has a real repetition in its dialog handling. It calls `play_dialog.show()`, applies `param` with `getWindow().setAttributes`, wires the close button, and then calls `show()` and `setAttributes(param)` again with the same parameters. The second `show()` on a dialog that is already showing does nothing useful, and re-applying the same attributes changes nothing. I drop the second pair and keep the first `show()` and `setAttributes` before the close button is wired. The sequence becomes: build, attach the four player listeners, show, apply the layout, attach the close button, return. The listeners still receive the tapped index, the dialog, the episode, the full quality list and the callback, so the choice of url still happens inside them.

I considered pulling both branches into private methods and turning `onClick` into a two-line dispatch. That would reindent the whole episode branch and hide the actual changes inside a large move, without making the branch any clearer. The episode branch is already written with locals (`callback`, `latestEpisode`, `qualityList`, `castHolder`), which is the same style I am bringing to the in-player branch. Making the two branches match in style is the more honest change.

Here is an example for the in-player path. Take a dialog whose three items come from `qualities`, and a tap on index 2. Today `qualities.get(2).url` becomes the sixth factory argument, and the player's view model is fetched twenty-two times to fill the rest. After the change, the same url goes into the same slot, and the other arguments hold the same values, taken from one fetched view model. `startPlayback` receives the same object that is stored in `adapter.selectedSource`.

Here is an example for the episode path. There is no Cast session, the stream mode setting is 1, and the user taps index 0. Today the bottom dialog is shown, laid out, shown again and laid out again. After the change it is shown and laid out once, with the same four player options and the same close button. With the stream mode set to 2, `2 == STREAM_MODE_CHOOSE_PLAYER` is false, as `2 == 1` was before, so `playEpisode(0, latestEpisode, url)` runs in both versions. With a connected Cast session, the cast branch runs before either check and is untouched.

A test for the in-player path should pin down the full argument list. It should stub the view model with a distinct value for each getter and field, then check that `MediaInfoFactory.create` receives them in today's slots, with the tapped url sixth and the `StreamSource` id where `getSourceId()` sits. It should also check that `startPlayback` gets exactly `adapter.selectedSource` and that `refreshPlayer` runs after it. For the episode path, a test should check that stream mode 1 shows the dialog with all four options wired, and that any other value goes straight to `playEpisode` with 0.

@@ -41,9 +41,17 @@
 import app.streams.StreamSource;
 
 public final class QualityPickerClickListener implements DialogInterface.OnClickListener {
+    /** Value of mode for the subtitle-row path, built from a QualityResultCallback. */
+    private static final int MODE_SUBTITLE_ROW = 0;
+    /** Value of mode for the episode-list path, built from a StreamListCallback. */
+    private static final int MODE_EPISODE_LIST = 1;
+    /** Stream mode setting under which the user picks a player from a bottom dialog. */
+    private static final int STREAM_MODE_CHOOSE_PLAYER = 1;
+
     /**
-     * 0 for the subtitle-row path and 1 for the episode-list path. It decides how owner and
-     * episode are downcast in onClick, so it always matches the types the constructor stored.
+     * MODE_SUBTITLE_ROW (0) for the subtitle-row path and MODE_EPISODE_LIST (1) for the
+     * episode-list path. It decides how owner and episode are downcast in onClick, so it always
+     * matches the types the constructor stored.
      */
     public final int mode;
     public final ChoiceDialogBuilder.ChoiceDialogListener owner;
@@ -59,14 +67,14 @@
     public final Object episode;
 
     public QualityPickerClickListener(StreamListCallback owner,LatestEpisodes episode, ArrayList qualities) {
-        this.mode = 1;
+        this.mode = MODE_EPISODE_LIST;
         this.owner = owner;
         this.episode = episode;
         this.qualities = qualities;
     }
 
     public QualityPickerClickListener(QualityResultCallback owner, ArrayList qualities, StreamSource episode) {
-        this.mode = 0;
+        this.mode = MODE_SUBTITLE_ROW;
         this.owner = owner;
         this.qualities = qualities;
         this.episode = episode;
@@ -79,42 +87,45 @@
     @Override
     public void onClick(DialogInterface dialog, int index) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SUBTITLE_ROW: {
                 // The view model is reached through the adapter's context, which must be an
-                // EasyPlexMainPlayer, or every cast below fails.
+                // EasyPlexMainPlayer, or the casts below fail. Both are read once and reused for
+                // every argument.
                 SubtitleAdapter.SubtitleViewHolder holder = ((QualityResultCallback) this.owner).host;
-                String subtitleLanguage = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.outer.context).getViewModel()).getSubtitleLanguage();
                 SubtitleAdapter adapter = holder.outer;
-                String tracksText = ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getTracksText();
-                String selectSubsLabel = ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getSelectSubsLabel();
-                String timeLabel = ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getTimeLabel();
-                String videoUri = String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getVideoUri());
+                EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) adapter.context;
+                PlayerViewModel2 viewModel = (PlayerViewModel2) mainPlayer.getViewModel();
+                String subtitleLanguage = viewModel.getSubtitleLanguage();
+                String tracksText = viewModel.getTracksText();
+                String selectSubsLabel = viewModel.getSelectSubsLabel();
+                String timeLabel = viewModel.getTimeLabel();
+                String videoUri = String.valueOf(viewModel.getVideoUri());
                 // Builds a new media info whose url comes from the tapped quality and whose source
                 // id comes from the stored StreamSource. Every other non-null argument is read
                 // from the current view model. The result is kept on the adapter as
                 // selectedSource, so the adapter holds the same object that startPlayback
                 // receives.
                 adapter.selectedSource = MediaInfoFactory.create(subtitleLanguage, tracksText, timeLabel, selectSubsLabel,
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getMediaId(),
+                        viewModel.getMediaId(),
                         ((QualityOption) this.qualities.get(index)).url, videoUri, null, null, null,
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getDescription(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getResolutionLabel(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getSpeedText(), null,
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).progressMax.get(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getDescription(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getSelectedTrackIndex(),
+                        viewModel.getDescription(),
+                        viewModel.getResolutionLabel(),
+                        viewModel.getSpeedText(), null,
+                        viewModel.progressMax.get(),
+                        viewModel.getDescription(),
+                        viewModel.getSelectedTrackIndex(),
                         ((StreamSource) this.episode).getSourceId(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getSeekLabel(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getSubtitleStatus(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).bufferProgress.get(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).volumeLevel.get(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getContentTitle(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getVideoUrl(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).aspectRatioValue.get(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getTitleText(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getSubtitleText(),
-                        ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).bufferState.get());
-                ((EasyPlexMainPlayer) adapter.context).startPlayback(adapter.selectedSource);
+                        viewModel.getSeekLabel(),
+                        viewModel.getSubtitleStatus(),
+                        viewModel.bufferProgress.get(),
+                        viewModel.volumeLevel.get(),
+                        viewModel.getContentTitle(),
+                        viewModel.getVideoUrl(),
+                        viewModel.aspectRatioValue.get(),
+                        viewModel.getTitleText(),
+                        viewModel.getSubtitleText(),
+                        viewModel.bufferState.get());
+                mainPlayer.startPlayback(adapter.selectedSource);
                 // Runs only after startPlayback has been handed the new source.
                 adapter.player.refreshPlayer();
                 return;
@@ -137,9 +148,9 @@
                     CastPlayerController.AnimeItemHolder.castEpisode(castHolder, latestEpisode, castSession, ((QualityOption) qualityList.get(index)).url);
                     return;
                 }
-                // With stream mode 1, the user picks a player from a bottom dialog. Any other
-                // value plays in-app straight away.
-                if (castHolder.outer.settingsProvider.getSettings().getStreamMode() == 1) {
+                // With stream mode STREAM_MODE_CHOOSE_PLAYER (1), the user picks a player from a
+                // bottom dialog. Any other value plays in-app straight away.
+                if (castHolder.outer.settingsProvider.getSettings().getStreamMode() == STREAM_MODE_CHOOSE_PLAYER) {
                     Dialog play_dialog = new Dialog(castHolder.outer.context);
                     WindowManager.LayoutParams param = DialogWindowHelper.createLayoutParams(c_2.b(play_dialog, 1, R.layout.dialog_bottom_stream, false), 0);
                     q0_2.d(play_dialog, param);
@@ -161,8 +172,6 @@
                     play_dialog.getWindow().setAttributes(param);
                     View closeButton = play_dialog.findViewById(R.id.bt_close);
                     closeButton.setOnClickListener(new DialogDismissListener(play_dialog, 2));
-                    play_dialog.show();
-                    play_dialog.getWindow().setAttributes(param);
                     return;
                 }
                 // This is the fallback when there is no connected Cast session and the stream mode
